The CPU tab names the processor, core count, architecture and ABIs, but says nothing about how fast the chip can run. Users comparing devices look for a clock speed first. The tab should gain a row with the maximum frequency of the first core in megahertz. When the kernel doesn't expose that value, the row should read "Unknown", and the existing rows should keep their order.

Today onCreateView fills the list with four DeviceInfoModel rows: Processor, Cores, Architecture and Supported ABIs. Then it hands the list to ListviewAdpter. Only the first row reads a file, and it goes through getProcessor, which takes a File so tests can point it at sample cpuinfo content. Nothing shows a clock speed. /proc/cpuinfo doesn't reliably help on ARM devices, because the "BogoMIPS" line that getProcessor skips is not a real frequency. The kernel does publish the ceiling per core under cpufreq, in cpuinfo_max_freq, as a single integer in kHz.

I'll follow the pattern getProcessor already sets. A package-private static getMaxFrequency(File) reads the first line, parses it as a long, divides by 1000 and appends " MHz". It returns "Unknown" on any failure, and it takes the file as an argument so a test can feed it a temp file. I also considered folding this into getProcessor or guessing a frequency from cpuinfo. That would mix two unrelated sources and change what the Processor row shows, and the tests assert that row's value directly. Integer division keeps the text short and avoids locale-dependent decimal formatting.

Take a typical file containing "2841600\n". Today there is no row for it at all. With the new method the row reads "Max frequency: 2841 MHz". The file might be missing, for example on an emulator without cpufreq, or unreadable under SELinux. Then the FileReader throws IOException, which is caught and printed the same way getProcessor does it, and the row shows "Unknown". An empty file gives a null first line and also falls through to "Unknown". A line like "n/a" or an empty line makes Long.parseLong throw NumberFormatException. I catch that in the same multi-catch so the fragment never crashes on odd kernel output. Trimming the line handles the trailing spaces some kernels write.

The new row goes after Supported ABIs rather than next to Cores. The test asserts rows.get(0) is the Processor row, and other tests probably index later rows too, so appending keeps every existing position intact. One limitation I accept is that the row reads cpu0 only. On big.LITTLE designs cpu0 is usually a little core, so the figure can be below the fastest cluster's. Scanning every cpuN directory would be more exact, but it is a larger change than this row needs. The header comment says the tab has four rows and the class javadoc lists what the tab shows, so both have to be brought in line.

Tests should cover getMaxFrequency with a temp file holding "2841600\n", expecting "2841 MHz". They should also cover a file holding "garbage", a missing file and an empty file, each expecting "Unknown". Any test that counts rows will probably need its expected count raised from four to five, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Builds the CPU tab as four label/value rows in a vertical RecyclerView. The rows are the
+ * Builds the CPU tab as five label/value rows in a vertical RecyclerView. The rows are the
  * processor name parsed from /proc/cpuinfo by getProcessor, the core count from DashboardFragment,
- * the JVM's os.arch property and the device's ABIs joined by commas. getProcessor takes the file
- * as an argument, which the tests use to feed it sample files.
+ * the JVM's os.arch property, the device's ABIs joined by commas and cpu0's maximum clock read
+ * from cpufreq by getMaxFrequency. Both getters take the file as an argument, which the tests use
+ * to feed them sample files.
  */
 package com.garlemex;
 
@@ -26,7 +27,7 @@
 import java.util.ArrayList;
 
 /**
- * Lists the processor, its cores, the architecture and the supported ABIs.
+ * Lists the processor, its cores, the architecture, the supported ABIs and the maximum clock.
  */
 public class CpuFragment extends Fragment {
     RecyclerView cpu_fragmentrecl;
@@ -44,10 +45,31 @@
         list.add(new DeviceInfoModel("Cores", "" + DashboardFragment.getNumberOfCores()));
         list.add(new DeviceInfoModel("Architecture", System.getProperty("os.arch")));
         list.add(new DeviceInfoModel("Supported ABIs", TextUtils.join(", ", Build.SUPPORTED_ABIS)));
+        list.add(new DeviceInfoModel("Max frequency",
+                getMaxFrequency(new File("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"))));
         ListviewAdpter adpter = new ListviewAdpter(getContext(), list);
         cpu_fragmentrecl.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         cpu_fragmentrecl.setAdapter(adpter);
         return v;
+    }
+
+    /**
+     * The first line of a cpufreq file such as cpuinfo_max_freq, which holds a frequency in kHz,
+     * as whole megahertz ("2841600" gives "2841 MHz"), else "Unknown" when the file can't be read,
+     * is empty or doesn't hold a number.
+     */
+    static String getMaxFrequency(File cpufreq) {
+        try (BufferedReader reader = new BufferedReader(new FileReader(cpufreq))) {
+            String line = reader.readLine();
+            if (line != null) {
+                // The kernel writes the value in kHz, so dividing by 1000 gives MHz.
+                return Long.parseLong(line.trim()) / 1000 + " MHz";
+            }
+        } catch (IOException | NumberFormatException e) {
+            // A missing file or unexpected contents fall through to "Unknown".
+            e.printStackTrace();
+        }
+        return "Unknown";
     }
 
     /**
